Activity cards on the inspiration explore screen can only be reported as shown. When a user taps one, the tracking contract has no matching event, so click-through on these cards cannot be measured. Make it possible to report a tap on an activity card with the same details as its show event. The show event must stay exactly as it is for existing callers.

Today reportActivityCardShow is the function that builds an InspirationExploreActivityCardReporter, and it passes the literal "show" as action. It takes an item id, a resource id and a tracking context, but no action. A caller that wants to record a tap can therefore either send a second "show", which inflates impressions, or bypass the contract and build the reporter itself. In the second case it has to repeat the normalisation that turns a null or blank resourceId into an empty activityName and a blank itemId into a null tag.

I want the tap to differ from the show only in its action. The simplest way to guarantee that is to keep the existing body as a private reportActivityCard that receives the action. reportActivityCardShow stays public with its current parameters and delegates with "show", and a new reportActivityCardClick delegates with "click". Both events then share one set of fields, so a later change to activityName or category cannot reach one and miss the other.

Two other routes come to mind. I could add an action parameter defaulting to "show" to reportActivityCardShow, but a function with Show in its name that sends clicks would mislead readers. I could also expose one function with a free-form action, in the way the explore fragment already passes "show" to reportPage. For activity cards only two actions make sense, though, and two named functions stop a caller from misspelling one of them. A full copy of the body for clicks would work as well, but it would duplicate the trimming rules.

Take resourceId " summer_event " as an example. At present reportActivityCardShow sends action "show" and activityName "summer_event", and there is no counterpart for the tap. Afterwards the show call sends the same two values, while reportActivityCardClick with the same arguments sends action "click" and activityName "summer_event". With a null resourceId and an itemId of two spaces, the show event has an empty activityName and a null tag, and the click event gets exactly the same. I keep sending the click in that case instead of dropping it, because otherwise shows and clicks would be counted under different rules and the ratio between them would be skewed.

A test should pin down that the show event still carries "show", that the click event carries "click", and that all other fields are equal for equal input, including blank ids. Since the reporter is sent immediately, such a test probably has to intercept the analytics layer. This work only provides the report function: the card's tap handler still has to call it, and I have to check where that handler lives. It also remains to be confirmed that the analytics side accepts "click" for this event, which is probably so because the value goes into the existing action field.

@@ -62,10 +62,41 @@
         resourceId: String?,
         context: InspirationExploreTrackingContext,
     ) {
+        reportActivityCard(
+            "show",
+            itemId,
+            resourceId,
+            context,
+        )
+    }
+
+    /**
+     * A tap on an activity card. Apart from the action it sends the same fields as
+     * reportActivityCardShow, so shows and clicks of one card can be matched.
+     */
+    fun reportActivityCardClick(
+        itemId: String?,
+        resourceId: String?,
+        context: InspirationExploreTrackingContext,
+    ) {
+        reportActivityCard(
+            "click",
+            itemId,
+            resourceId,
+            context,
+        )
+    }
+
+    private fun reportActivityCard(
+        action: String,
+        itemId: String?,
+        resourceId: String?,
+        context: InspirationExploreTrackingContext,
+    ) {
         // A null or blank resourceId is sent as an empty activity name. A blank itemId becomes a
         // null tag.
         InspirationExploreActivityCardReporter(
-            action = "show",
+            action = action,
             activityName = resourceId.trimToNull().orEmpty(),
             category = "hotspot",
             currentPage = "inspiration",
